The active devices list can show the wrong platform for a session. A platform name such as "Kiosk" is shown as iOS only because the letters "ios" occur inside it, and "web-ios" is shown as iOS although the name leads with "web". The documentation promises that the first known token wins.

Please make the platform follow the known word that comes earliest in the name, and ignore "ios" when it directly follows another letter. Names with no known word should be unknown. Users rely on this list to recognise their own sessions, so a wrong label misleads them.

The platform of each row comes from a `when` that runs `contains` on `platformName`, in the fixed order "android", "ios", "iphone", "ipad", "web". The first branch that matches decides, so the outcome depends on the order of the branches and not on the order of the words in the name. The KDoc of `toActiveDeviceUiModels` says that the first known token wins, and a reader would take that to mean the first one in the name. The code does not do that.

There are two separate causes of a wrong result. The first is that `contains("ios")` has no notion of where a word begins, and three letters are short enough to turn up inside ordinary words. The existing comment admits this for "bios", and "kiosk" is a more realistic case for a device name. The second is the branch order: "web" is tested last, so any name that contains both "web" and one of the other known words is never classified as `WEB`.

Take "Kiosk", which is matched as "kiosk". Today the "android" test fails, the "ios" test finds a match at index 1, and the row gets `DevicePlatform.IOS`. With the new lookup, the match at index 1 is rejected because the character before it is the letter "k". The search goes on from index 2 and finds nothing, no other word matches, and the result is `DevicePlatform.UNKNOWN`. For "web-ios", today's `when` also gives `IOS`. The new lookup finds "web" at index 0 and "ios" at index 4, where the preceding character is a hyphen, so both count and the smaller index gives `WEB`.

Reordering the branches is the cheapest alternative, but it only moves the error. If "web" were tested first, a long browser string that names Android early and contains "AppleWebKit" later would turn from `ANDROID` into `WEB`. Comparing positions handles both shapes: "web-android" becomes `WEB`, and a string with "android" before "webkit" stays `ANDROID`. That is also the plain reading of the KDoc, so the code moves to the documented rule and the rule itself can be stated more precisely.

I also considered splitting the name into tokens and comparing whole tokens. That would be too strict, because "iPadOS" or "WebView" would stop matching "ipad" and "web", although they are recognised now. Even a word-start rule for every word would lose names such as "MobileWeb", which gives `WEB` today. The longer words and "web" are much less likely to appear by accident, so I keep plain substring search for them and demand a word start only for "ios". A flag on the word entry expresses that difference without a special case in the search.

The word-start check has to look past a rejected match instead of giving up. In "kiosk-ios" the first "ios" sits inside "kiosk", but the second one follows a hyphen and is genuine, so the search must continue and return index 6. The check uses `isLetter`, so a digit, space, slash, underscore or hyphen before "ios" is acceptable, and index 0 always is. Text after the word is not restricted, which means "ios17" still gives `IOS`. Two of the known words can never start at the same index, because none is a prefix of another, so there are no ties to settle.

One consequence deserves to be stated openly. A name that glues "ios" to preceding letters, such as "ReactNativeIOS", gives `IOS` today and will give `UNKNOWN`. Matching happens on the lowercase form, so the capital letters that would mark the boundary are gone by then, and such a name cannot be told apart from "helios". I accept that, because showing no platform is less misleading than asserting a wrong one. Whether the server sends names of that shape still has to be checked.

The platform also picks the app label and the fallback title, so those texts follow the corrected value, while a title taken from `deviceModel` does not depend on it. `ActiveDeviceUiModel` keeps its constructor, and the extension function keeps its signature, so the screen that takes a `List<ActiveDeviceUiModel>` needs no change. The comments that describe the substring order and the first known token have to be rewritten, since they would otherwise describe the old rule. The sort that puts the current device first is not involved.

Tests should go through `toActiveDeviceUiModels` and check `type`. They should pin "Kiosk" and "bios" to `UNKNOWN`, "web-ios" and "web-android" to `WEB`, and "kiosk-ios" to `IOS`. They should also hold the results that must not move: "iPad", "iPadOS" and "ios17" as `IOS`, "MobileWeb" as `WEB`, "iOS WebView" as `IOS`, and an empty name as `UNKNOWN`. One more case with a blank device model would confirm that the fallback title agrees with the corrected platform.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's device list into display rows, one row per DTO, with the current session
  * placed first. Each text field is trimmed, and a blank value counts as missing. The platform is
- * derived from the platform string and then picks the app label and the fallback title. The issue
- * time becomes a localized date and time string.
+ * derived from the known word that comes first in the platform string, and then picks the app label
+ * and the fallback title. The issue time becomes a localized date and time string.
  */
 package app.privacy
 
@@ -29,8 +29,28 @@
 )
 
 /**
+ * A lowercase word that identifies a platform inside a platform name. With needsWordStart set, the
+ * word does not count when a letter stands directly before it.
+ */
+private class PlatformWord(
+    val text: String,
+    val platform: DevicePlatform,
+    val needsWordStart: Boolean = false,
+)
+
+private val platformWords = listOf(
+    PlatformWord("android", DevicePlatform.ANDROID),
+    // "ios" is short enough to occur inside other words, such as "kiosk" or "bios".
+    PlatformWord("ios", DevicePlatform.IOS, needsWordStart = true),
+    PlatformWord("iphone", DevicePlatform.IOS),
+    PlatformWord("ipad", DevicePlatform.IOS),
+    PlatformWord("web", DevicePlatform.WEB),
+)
+
+/**
  * The current device first, then the rest in the server's order. Platform names are matched on
- * their trimmed lowercase form, and the first known token wins ("iPad" gives IOS).
+ * their trimmed lowercase form, and the known word that starts earliest in the name wins ("iPad"
+ * gives IOS, "web-ios" gives WEB). A name without a known word gives UNKNOWN.
  */
 fun List<DeviceDto>.toActiveDeviceUiModels(language: String): List<ActiveDeviceUiModel> =
     sortedWith(compareByDescending<DeviceDto> { it.isCurrent == true })
@@ -40,16 +60,8 @@
             val deviceModel = dto.deviceModel?.trim()?.takeUnless { it.isBlank() }
             val ip = dto.ip?.trim()?.takeUnless { it.isBlank() } ?: "-"
             val appVersion = dto.appVersion?.trim()?.takeUnless { it.isBlank() }
-            // Matching is by substring in this order, so any name containing "ios", such as
-            // "bios", also maps to IOS.
-            val platform = when {
-                platformName.contains("android") -> DevicePlatform.ANDROID
-                platformName.contains("ios") -> DevicePlatform.IOS
-                platformName.contains("iphone") -> DevicePlatform.IOS
-                platformName.contains("ipad") -> DevicePlatform.IOS
-                platformName.contains("web") -> DevicePlatform.WEB
-                else -> DevicePlatform.UNKNOWN
-            }
+            // The position of the words in the name decides, not their order in platformWords.
+            val platform = platformOf(platformName)
             // With appVersion "2.1" and platform ANDROID, appName becomes "Android v2.1". With no
             // version it is just "Android".
             val version = appVersion?.let { " v$it" } ?: ""
@@ -83,3 +95,22 @@
             // A null isCurrent counts as false, matching the sort above.
             ActiveDeviceUiModel(id, deviceModel ?: deviceLabel, appName, ip, signedInAt, platform, dto.isCurrent == true)
         }
+
+/** The platform of the known word that starts earliest in the lowercase platformName. */
+private fun platformOf(platformName: String): DevicePlatform =
+    platformWords
+        .map { word -> word.platform to word.indexIn(platformName) }
+        .filter { (_, index) -> index >= 0 }
+        .minByOrNull { (_, index) -> index }
+        ?.first
+        ?: DevicePlatform.UNKNOWN
+
+/** The index of the first match that counts, or -1 if there is none. */
+private fun PlatformWord.indexIn(platformName: String): Int {
+    var index = platformName.indexOf(text)
+    // A rejected match does not end the search: "kiosk-ios" still has a valid "ios" later on.
+    while (needsWordStart && index > 0 && platformName[index - 1].isLetter()) {
+        index = platformName.indexOf(text, index + 1)
+    }
+    return index
+}
